The clear key on the popup keyboard wipes the whole entry, so one mistyped digit near the end of a security code or card password means typing everything again. The entry is masked, so retyping is easy to get wrong too. Holding the clear key should take back only the last digit, while a normal tap keeps emptying the field as it does today.

In onClick, the btn_clear branch replaces buffer with a new StringBuffer and sets ssString to an empty string. That is the only correction this key offers, because btn_clear has a click listener and nothing else. Callers open this popup for the security code on the back of the card and for the card password, and in both cases a single slip costs the user the whole entry. Holding the key does not help either: with no long-click listener attached, a hold ends as an ordinary click on release and clears everything.

I could make a tap delete one digit and a hold clear all, which is how many keyboards behave. But that changes what a tap does for everyone already using the popup, and someone who taps clear once expecting an empty field could confirm a wrong code. A separate delete key would need a new view in the layout and would reach beyond this class. Putting the single-digit delete on the hold leaves the tap alone and needs no work from callers. The cost is that the gesture is not labelled on the button, which I accept for a small addition. The one existing gesture that changes meaning is the hold itself.

Two pieces of state have to move together: buffer carries the real digits and ssString the asterisks. I take the last character off each, then rewrite et_password and put the cursor at the end of the mask. This relies on each key label being a single character, which is probably so for digit keys, but the label source is still worth checking. Shortening ssString matters beyond the display, since onClick reads its length to decide whether more input is accepted. If only buffer shrank, the freed place could not be typed into again.

Take 4, 7, 1 as the input, so buffer holds "471" and ssString is "***". Today, holding clear and letting go leaves both empty. With the new handling, buffer becomes "47", ssString becomes "**" and the cursor sits at 2. A second hold leaves "4" and "*". With nothing entered, the hold finds a zero-length buffer and touches nothing, so there is no attempt to delete at index -1. A tap on "471" still empties both.

onLongClick must return true in every case. If it returned false, the release would go on to deliver a click, and the clear branch would wipe the digits that were just kept. I put the method in PopupWindowViewsListener, so the popup keeps its single shared listener object. A test should pin down the "471" case, the hold on an empty field, and a tap still clearing everything. It should also fill the field, hold clear once, and check that exactly one more digit is accepted and that the mask matches the digits.

@@ -158,18 +158,42 @@
 		btn_zero.setOnClickListener(popupWindowViewsListener);
 		btn_ok.setOnClickListener(popupWindowViewsListener);
 		btn_clear.setOnClickListener(popupWindowViewsListener);
+		// Tap empties the field, hold takes back the last digit only.
+		btn_clear.setOnLongClickListener(popupWindowViewsListener);
 
 		// Must be non-null before the first click, because onClick reads its length.
 		ssString = "";
 	}
 
-	private class PopupWindowViewsListener implements OnClickListener {
+	private class PopupWindowViewsListener implements OnClickListener,
+			View.OnLongClickListener {
+
+		/**
+		 * Registered on btn_clear only: removes the last entered digit and keeps the rest.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (buffer.length() > 0) {
+				// buffer and ssString shrink together, so the mask keeps matching the digits
+				// and the freed place can be typed into again.
+				buffer.deleteCharAt(buffer.length() - 1);
+				ssString = ssString.substring(0, ssString.length() - 1);
+
+				et_password.setText(ssString);
+				et_password.setSelection(ssString.length());
+			}
+
+			// Always consumed; otherwise the release would also arrive in onClick and clear
+			// the whole entry.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
 
 			// Clear and OK are handled first, then fall through to the length check below, which
-			// refreshes the masked field.
+			// refreshes the masked field. Holding clear goes to onLongClick instead.
 			if (v.getId() == R.id.btn_clear) {
 				buffer = new StringBuffer();
 				ssString = "";
